Book list entries keep their row number as text, so anything sorting a page by it gets "10" before "2", and each caller has to parse and cope with missing or bad values itself. The class should offer numeric row-number access and a ready ordering.

The row number is stored as a plain String in `_rownum`. `getRowNum` hands it back unchanged, and the field comment already warns that sorting by it as strings puts "10" before "2". Nothing in the class helps with that. A caller that wants entries in row order has to call `Integer.parseInt` itself. It also has to decide what to do with `_rownum` when it is null, which is its starting value, or when it holds text that is not a number. Those two cases are where ad-hoc parsing throws.

I want to keep `getRowNum`/`setRowNum` exactly as they are, because the XML row handler relies on the string form. Beside them I add two things. The first is a numeric accessor, `getRowNumValue`, that trims and parses the text and returns -1 when the value is null or not a whole number. The second is a static `Comparator<CList>`, `ROW_NUM_ORDER`, built on that accessor. Its callers can hand it straight to `Collections.sort` for a page's list. I use an anonymous class instead of a lambda, to match the old-style Java of the file. I could change the field to an int, but that would break the setter contract that the XML parsing probably depends on, so I leave it alone.

There are some edge cases. A null, empty or non-numeric row number gives -1. The comparator treats any negative value, including a literal "-3", as invalid and sorts such entries after all valid ones. Two invalid entries compare as equal, so a stable sort keeps their original order. I compare the ints explicitly rather than subtracting them, to avoid overflow with `Integer.MAX_VALUE`. Leading or trailing spaces such as " 7 " still parse because of the trim. The change needs a `java.util.Comparator` import. A test should check that "2" sorts before "10", and that null and "abc" sort last and keep their order.

Here is an example. Rows "10" and "2" compared with `String.compareTo` today put "10" first. With `ROW_NUM_ORDER` the values are 10 and 2, so "2" comes first. For a null row number, `getRowNumValue` returns -1 instead of throwing, and that entry sorts after "10".

@@ -4,6 +4,8 @@
  * setters store and return values unchanged, with no parsing or checks.
  */
 package com.callera.xml.classtable;
+
+import java.util.Comparator;
 
 public class CList {
 
@@ -116,6 +118,25 @@
 	public void setRowNum(String RowNum) {
 		_rownum = RowNum;
 	}
+	/** Returns the row number as an int, or -1 when it is null or not a whole number. */
+	public int getRowNumValue() {
+		if (_rownum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_rownum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/** Orders entries by numeric row number ("2" before "10"); missing, invalid or negative ones go last. */
+	public static final Comparator<CList> ROW_NUM_ORDER = new Comparator<CList>() {
+		public int compare(CList a, CList b) {
+			int x = a.getRowNumValue() < 0 ? Integer.MAX_VALUE : a.getRowNumValue();
+			int y = b.getRowNumValue() < 0 ? Integer.MAX_VALUE : b.getRowNumValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getPubDate() {
 		return _pubdate;
 	}
